The sign-in tests cover the SMS consent path only for the happy case: the driver agrees and the SMS carries the right code. Nothing checks what happens when the driver declines the consent prompt, or when the consented SMS carries a code the server rejects. These are realistic paths on a real phone, and a regression in either would go unnoticed. I want both covered through the real screens. A declined consent should leave the code screen usable for typing. A wrong code read from an SMS should get the same verdict as a typed one.

Today the consent path is spelled out inline in the first test. It grants the app's shadow the SmsRetriever SEND permission and builds a consent intent with the USER_CONSENT action. It broadcasts SMS_RETRIEVED_ACTION carrying that intent and asserts that the next started intent has the consent action. Then it feeds the code screen an OK result whose extra holds "Your Partner code is " plus the server's last code. Every part of this is fixed: the result code is always RESULT_OK and the SMS text always carries the right code. So the file cannot express any other consent outcome without copying a dozen lines.

The gap is real for the app's own job. The consent dialog is shown by Play services, and the driver can refuse it. In that case the activity result is RESULT_CANCELED and no SMS text comes back. The code screen then has to stay open and still accept a typed code. Separately, the code parsed from an SMS goes to the server like a typed one. If the server rejects it, the driver should see the same "Error! The code is incorrect." dialog the typed path already shows. Neither outcome is pinned down anywhere.

I will lift the consent sequence into one helper, receiveSms(codeScreen, result, message). It takes the result code and the SMS text, and a null message means the answer carries no data at all, as a real decline does. The helper keeps the consent-action assertion, so every caller still checks that the app starts the consent intent first. The first test then calls it with RESULT_OK and the same text it builds today. Its behaviour is unchanged: the same broadcast, the same started-intent check, and the same result delivered to the same screen.

I considered adding only new tests and leaving the first one inline. That would leave three copies of the broadcast setup, and a change to how consent is delivered would need three fixes. A helper with the outcome as a parameter is the smallest option that serves all three cases.

The wrong-code test already computes a code that cannot match. It is "1111" when the real code is "0000", and "0000" otherwise. The SMS variant needs the same value, so that expression moves into a small wrongCode() helper next to receiveSms. It reads server.state, so unlike the other helpers it is an instance method. For example, with a server code of "0000" the helper gives "1111". With a code of "4821" it gives "0000". Both match what the inline expression gives now.

The declined-consent test seeds Ann Driver, launches, requests a code and declines with RESULT_CANCELED and no message. It then idles the main looper so any reaction the app might post has run. After that it asserts that no account is signed in and the server holds no session. It also asserts that the server counted zero attempts for the phone, meaning nothing was submitted, and that the code screen is not finishing. Then it types the real code by hand. It expects mainScreenRequested() to be true and the account name to be "Ann Driver". This shows that a refused consent does not leave the screen stuck.

The wrong-SMS test runs the consent path with RESULT_OK and the text "Your Partner code is " plus the wrong code. It then waits for the latest dialog, exactly as the typed-wrong-code test does. It checks the message text "Error! The code is incorrect.", one attempt on the server, no account, and the code screen still open. Using the same assertions as the typed case makes the claim in the test name literal: the SMS path gets the same verdict.

There are some edge cases in the stream of started intents. receiveSms consumes the consent intent. When mainScreenRequested() is called later in the declined test, it therefore starts after that intent and scans on to the main screen. It would return false if the app opened nothing further, which is the failure I want to see. In the wrong-SMS test no further screen is expected, so I do not read intents there. ShadowDialog is reset between Robolectric tests, so the dialog found is this test's own.

Passing null as the result data is deliberate. A data-less Intent would describe a different situation from a real cancellation. If the app dereferenced the data without checking the result code, this test is where that would show. I keep the existing comments that explain the permission and the consent intent inside the helper, so they stay true. The comment in the first test now just says what the single call does.

Nothing outside this file changes. The Screens helpers, PartnerServer and ServerState are used only in the ways the file already uses them. The only new library call is the no-argument ShadowLooper.idleMainLooper(), from a class the file already imports.

@@ -97,6 +97,29 @@
         return codeScreen;
     }
 
+    /**
+     * Delivers an SMS through the consent flow: the code screen gets result, and message as the
+     * SMS text, or no data at all when message is null, as after a declined consent.
+     */
+    private static void receiveSms(Activity codeScreen, int result, String message) throws Exception {
+        // The SMS arrives: Play services (holding its SEND permission) asks the driver's consent.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // The broadcast carries this intent, and the app is expected to start it to ask for
+        // consent.
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        // The first started intent must be the consent intent, matched by its action.
+        assertEquals(consent.getAction(), Screens.nextIntent(5000).getAction());
+        Shadows.shadowOf(codeScreen).receiveResult(consent, result,
+                message == null ? null : new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    /** A code that always differs from the real one: a real code of "0000" gives "1111", and any other gives "0000". */
+    private String wrongCode() {
+        return server.state.lastCode(PHONE).equals("0000") ? "1111" : "0000";
+    }
+
     /** Whether the app, done with signing in, asks for the main screen. */
     private static boolean mainScreenRequested() throws Exception {
         // Reads started intents until one names the main screen, then reports whether the session
@@ -136,20 +159,9 @@
         assertEquals("We've sent you an SMS with the code to " + PHONE, text(codeScreen, R.id.sms_code_message));
         // Requesting the code made the server send exactly one code.
         assertEquals(1, server.state.sentCodes.size());
-        // The SMS arrives: Play services (holding its SEND permission) asks the driver's consent,
-        // and the screen reads the code.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // The broadcast carries this intent, and the app is expected to start it to ask for
-        // consent.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        // The first started intent must be the consent intent, matched by its action.
-        assertEquals(consent.getAction(), Screens.nextIntent(5000).getAction());
-        // The consent screen returns OK with an SMS text that contains the server's current code,
-        // and the code screen reads the code from that text.
-        Shadows.shadowOf(codeScreen).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(
-                SmsRetriever.EXTRA_SMS_MESSAGE, "Your Partner code is " + server.state.lastCode(PHONE)));
+        // The SMS arrives, the driver consents, and the code screen reads the server's current code
+        // from its text.
+        receiveSms(codeScreen, Activity.RESULT_OK, "Your Partner code is " + server.state.lastCode(PHONE));
 
         assertTrue(mainScreenRequested());
         assertEquals("Ann Driver", session().account.name);
@@ -162,12 +174,30 @@
     }
 
     @Test
+    public void aDeclinedConsentLeavesTheCodeScreenOpenForATypedCode() throws Exception {
+        server.state.addDriver(PHONE, "Ann Driver");
+        Activity codeScreen = requestCode(launch());
+
+        // The driver declines the consent: no SMS text reaches the app, and nothing goes to the
+        // server.
+        receiveSms(codeScreen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(session().account);
+        assertEquals(0, server.state.sessions.size());
+        assertEquals(0, server.state.codesByPhone.get(PHONE).attempts);
+        assertFalse(codeScreen.isFinishing());
+
+        // The code can still be typed by hand, and it signs in.
+        Screens.typeCode(codeScreen, server.state.lastCode(PHONE));
+        assertTrue(mainScreenRequested());
+        assertEquals("Ann Driver", session().account.name);
+    }
+
+    @Test
     public void aWrongCodeGetsTheServersVerdictShownInTheAppsOwnWords() throws Exception {
         server.state.addDriver(PHONE, "Ann Driver");
         Activity codeScreen = requestCode(launch());
-        // Always differs from the real code: a real code of "0000" gives "1111", and any other
-        // gives "0000".
-        String wrong = server.state.lastCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode();
 
         Screens.typeCode(codeScreen, wrong);
 
@@ -177,6 +207,23 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The server counted one attempt, no account was signed in, and the code screen stays open
         // for another try.
+        assertEquals(1, server.state.codesByPhone.get(PHONE).attempts);
+        assertNull(session().account);
+        assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void anSmsWithAWrongCodeGetsTheSameVerdictAsATypedOne() throws Exception {
+        server.state.addDriver(PHONE, "Ann Driver");
+        Activity codeScreen = requestCode(launch());
+
+        receiveSms(codeScreen, Activity.RESULT_OK, "Your Partner code is " + wrongCode());
+
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Error! The code is incorrect.",
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // As with a typed code: one attempt, no account, and the code screen stays open.
         assertEquals(1, server.state.codesByPhone.get(PHONE).attempts);
         assertNull(session().account);
         assertFalse(codeScreen.isFinishing());
